On Android 14 and later, a user who picks only some videos in the system photo picker gets a video list with nothing to say it is partial. The limited-access case is currently handled inside the "denied" branch as an afterthought, and it loads videos exactly as full access does. Limited access should be recognised as its own outcome: videos still load, and the user sees a short notice that only the selected videos are shown. The access decision should also be testable with a plain result map and an SDK level.

Today the permissions branch of `onResult` first works out `neededPermissions` from `fragment0.permissionRequested` and the SDK level. It then runs a loop that sets `allGranted` to false as soon as one needed permission does not map to `Boolean.TRUE`. If everything is granted it loads videos. Otherwise it falls into an `else` that, on SDK 34 and later, checks whether READ_MEDIA_VISUAL_USER_SELECTED is true and READ_MEDIA_VIDEO is explicitly false. That pair is the "user selected some media" result. In that case it loads videos through a second copy of the same four lines. Failing that, it calls `fragment0.showPermissionSnackbar()`.

The trouble is that partial access is treated as a variant of denial. The variable that records it is even called `fullPermissionDenied`, and the code does nothing different from full access once it gets there. A user who granted access to three videos sees a list of three videos and no hint that the rest of the library is hidden. That looks like a bug in the app rather than a choice the user made. The decision itself is also spread over a flag, a nested `if`, and two identical load blocks. A reader has to trace all of that to see that three outcomes exist.

I want those three outcomes to be explicit values: denied, partial and full. One pure function produces them from the result map, the needed permissions and the SDK level. The callback then acts on the value. It shows the snackbar on denial, loads videos on full access, and loads videos and shows a toast on partial access. Passing the SDK level as a parameter, instead of reading `Build.VERSION.SDK_INT` inside the function, lets a plain unit test drive the SDK 34 branch. A test then needs no device and no static mocking.

I considered keeping the inline structure and just adding a toast call inside the existing `if (fullPermissionDenied)` block. That would be the smallest change. It would leave the misleading variable name, the duplicated load code, and the decision still impossible to exercise apart from a fragment. Another option was a boolean pair, something like "granted" and "partial". Three small int constants read more clearly at the call site. They also match the way the class already picks its behaviour by an int `kind`. An enum would work too, but the class is written in a plain style with ints and switches, so ints fit better.

The new function keeps the existing rules exactly. Full access still means every entry of `neededPermissions` maps to `Boolean.TRUE`, compared with `Intrinsics.areEqual`. A missing key still returns null and so counts as not granted. Partial access is checked only after full access has failed, and only when the SDK level is at least 34. It still needs READ_MEDIA_VISUAL_USER_SELECTED equal to `Boolean.TRUE` and READ_MEDIA_VIDEO equal to `Boolean.FALSE`. An absent READ_MEDIA_VIDEO entry still fails that test and ends in denial. I carry the two existing comments about that over into the function, adjusting the example wording to speak of partial access rather than loading.

The computation of `neededPermissions` stays where it is inside the case. Only one comment there needs changing. It says an empty list "leaves allGranted true", and `allGranted` will no longer exist in that scope. I reword it to say an empty list resolves to full access. That remains true, because the loop over an empty array never clears the flag and the function returns full access straight away.

In the callback, the denied case calls `showPermissionSnackbar()` and then `break`s out of the outer switch. The break inside an `if` in a switch case leaves the switch, which is what I want. Only one load block remains after that. It gets the view model, calls `requireContext()`, checks it with `Intrinsics.checkNotNullExpressionValue` using the same message string, and calls `loadVideos(context)`. For partial access a `Toast` follows with `Toast.LENGTH_LONG`. The message is a little longer than the delete toasts, which use `Toast.LENGTH_SHORT`. I reuse the `context` already fetched rather than calling `requireContext()` again.

The `viewModel` and `context` locals now live at the level of case 0 rather than in nested blocks. Java switch cases share one scope, so I checked the default branch for clashes. It declares `activityResult`, `fragment1` and `uri`, so nothing collides.

Take one example on SDK 34 with `permissionRequested` true, so `neededPermissions` holds READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and a result map of READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true. Today `allGranted` becomes false at the first entry. The SDK 34 check then sets `fullPermissionDenied` to true and videos load with no message. With the new function the first entry fails, the partial check passes, and it returns the partial value. The callback loads the videos and then shows "Showing only the videos you selected".

Now take the same SDK level and request with READ_MEDIA_VIDEO absent from the map and READ_MEDIA_VISUAL_USER_SELECTED true. Today `permissions.get` gives null for READ_MEDIA_VIDEO, `allowOnlySelected` is false, and the snackbar shows. Under the new code the function returns the denied value and the snackbar shows, the same as before.

Other paths keep their present results. On SDK 33 with READ_MEDIA_VIDEO false, both versions show the snackbar, because the partial check requires at least 34. On SDK 29 or later with no request, `neededPermissions` is empty and both versions load videos. The new version reaches that through the full-access value, so no toast appears there. Below SDK 29 the two storage permissions must both be true in either version. The only behaviour a user notices is the new toast on partial access.

The header comment at the top of the file describes the permissions result as loading videos "when all are granted or when only partial media access was given". I reword it to say that partial access loads videos with a short notice. Left alone, it would no longer describe what happens.

The delete-request branch is untouched. Both `kind` values that the fragment registers, 0 for `RequestMultiplePermissions` and 1 for `StartIntentSenderForResult`, still go to the same branches. The constructor, the public fields and `onResult` keep their signatures. The new constants and the function are package-private static members, so tests in the same package can use them, but they do not widen the public surface.

A test should pin down each outcome of the function. An empty needed list with an empty map gives full access. All needed permissions true gives full access. On SDK 34, READ_MEDIA_VIDEO false with the selected permission true gives partial. The same map at SDK 33 gives denied. On SDK 34, READ_MEDIA_VIDEO absent with the selected permission true gives denied, as does the selected permission false. Pre-29 storage permissions with one of them false give denied.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for the videos fragment, chosen by kind. For the permissions result
- * it works out which permissions apply, loads videos when all are granted or when only partial
- * media access was given, and otherwise shows a snackbar. For the delete-request result it
+ * it works out which permissions apply, loads videos when all are granted, loads them with a short
+ * notice when only partial media access was given, and otherwise shows a snackbar. For the
+ * delete-request result it
  * finishes deleting the pending uri on RESULT_OK.
  */
 package app.video;
@@ -25,6 +26,13 @@
 {
   public final int        kind;
   public final VideosFragment fragment;
+
+  /** No usable access to videos; the permission snackbar is shown. */
+  static final int ACCESS_DENIED  = 0;
+  /** Only the media the user picked is readable (SDK 34 and later). */
+  static final int ACCESS_PARTIAL = 1;
+  /** Every needed permission was granted. */
+  static final int ACCESS_FULL    = 2;
 
   /**
    * kind - 0 -> permissions result
@@ -62,7 +70,7 @@
         }
         else if (Build.VERSION.SDK_INT >= 29)
         {
-          // An empty list leaves allGranted true, so on API 29 and later without a request the
+          // An empty list resolves to full access, so on API 29 and later without a request the
           // videos load straight away.
           neededPermissions = new String[0];
         }
@@ -71,50 +79,22 @@
           neededPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
         }
 
-        boolean allGranted = true;
-        for (String perm : neededPermissions)
+        int access = resolveAccess(permissions, neededPermissions, Build.VERSION.SDK_INT);
+        if (access == ACCESS_DENIED)
         {
-          // A missing entry returns null, which counts as not granted.
-          if (!Intrinsics.areEqual(permissions.get(perm), Boolean.TRUE))
-          {
-            allGranted = false;
-            break;
-          }
+          fragment0.showPermissionSnackbar();
+          break;
         }
 
-        if (allGranted)
+        VideoRepository viewModel = fragment0.getVideoViewModel();
+        Context context = fragment0.requireContext();
+        Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
+        viewModel.loadVideos(context);
+        if (access == ACCESS_PARTIAL)
         {
-          VideoRepository viewModel = fragment0.getVideoViewModel();
-          Context context = fragment0.requireContext();
-          Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
-          viewModel.loadVideos(context);
-        }
-        else
-        {
-          boolean selectedPermissionGranted = false;
-          // Only the partial (selected media) access was granted
-          boolean fullPermissionDenied = false;
-          if (Build.VERSION.SDK_INT >= 34)
-          {
-            selectedPermissionGranted = Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE);
-            // READ_MEDIA_VIDEO must be reported explicitly false; an absent entry gives null and
-            // fails this test.
-            boolean allowOnlySelected = Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VIDEO"), Boolean.FALSE);
-            // For example, READ_MEDIA_VIDEO false with READ_MEDIA_VISUAL_USER_SELECTED true loads
-            // the videos, while READ_MEDIA_VIDEO absent shows the snackbar.
-            fullPermissionDenied = selectedPermissionGranted && allowOnlySelected;
-          }
-          if (fullPermissionDenied)
-          {
-            VideoRepository viewModel = fragment0.getVideoViewModel();
-            Context context = fragment0.requireContext();
-            Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
-            viewModel.loadVideos(context);
-          }
-          else
-          {
-            fragment0.showPermissionSnackbar();
-          }
+          // Only the videos the user picked are readable, so the list may look incomplete; say so
+          // instead of leaving the user to wonder where the rest went.
+          Toast.makeText(context, "Showing only the videos you selected", Toast.LENGTH_LONG).show();
         }
         break;
       default:
@@ -141,4 +121,38 @@
         break;
     }
   }
+
+  /**
+   * Decides what a permissions result allows: ACCESS_FULL, ACCESS_PARTIAL or ACCESS_DENIED.
+   * Full access needs every entry of neededPermissions granted. Partial access applies only from
+   * sdkInt 34 on, when the user granted selected media but not READ_MEDIA_VIDEO.
+   */
+  static int resolveAccess(Map<String, Boolean> permissions, String[] neededPermissions, int sdkInt)
+  {
+    boolean allGranted = true;
+    for (String perm : neededPermissions)
+    {
+      // A missing entry returns null, which counts as not granted.
+      if (!Intrinsics.areEqual(permissions.get(perm), Boolean.TRUE))
+      {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted)
+      return ACCESS_FULL;
+
+    if (sdkInt >= 34)
+    {
+      boolean selectedPermissionGranted = Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE);
+      // READ_MEDIA_VIDEO must be reported explicitly false; an absent entry gives null and
+      // fails this test.
+      boolean allowOnlySelected = Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VIDEO"), Boolean.FALSE);
+      // For example, READ_MEDIA_VIDEO false with READ_MEDIA_VISUAL_USER_SELECTED true gives
+      // partial access, while READ_MEDIA_VIDEO absent gives no access.
+      if (selectedPermissionGranted && allowOnlySelected)
+        return ACCESS_PARTIAL;
+    }
+    return ACCESS_DENIED;
+  }
 }
